The recharge record converter can only map records on the caller's thread. A background path exists, but it is a package-internal thread class that nothing outside can start, and it reads a separate, hard-wired set of field keys and never takes the game name the presenter already has. Its whole mapping loop is also a near copy of the synchronous one. I want a public way to map a recharge list off the calling thread, using the same fields and game name as the existing synchronous call, with the result delivered back on the thread that created the converter. The synchronous call and the thread's existing behaviour must stay exactly as they are.

Today `structure` walks the list of `ResultItem`s and builds one `RechargeModel` per item. It reads "money" into the amount, stamps the passed `gameName` on every model, reads "orderid" and "status" as ints, and copies "create_time" as a string when it is not empty. It then calls `callback.onStructure` right away, on whatever thread called it. The presenter calls it with the list it pulled out under "list" and its `appName`, so that call runs on the presenter's thread.

`MyThread` is the only code that does this work off that thread. It runs the same loop with a different set of keys: "amount", "appname " with its trailing space, "orderid", "State" and "time". It takes the game name from each item instead of from a parameter. The result goes out through `handler.post`, and the `handler` is tied to the Looper of the thread that built the `RechargeBiz`. The drawback is that nobody outside the class can use it. Its constructor only accepts items and a callback. Even if someone started it on the presenter's list, it would look for fields that list does not use. A record carrying money "6.00" would probably come back with a null amount, and the game name would be whatever sits under "appname ", probably null, instead of the caller's `appName`.

The two loops have the same shape and differ only in which key feeds each setter and where the game name comes from. I plan to make that difference explicit. A small package-level holder, `ItemKeys`, will name the five keys, and the game-name key is allowed to be null. Two constants describe the existing behaviours. `LIST_KEYS` holds "money", null, "orderid", "status" and "create_time", which is what `structure` reads today. `THREAD_KEYS` holds "amount", "appname ", "orderid", "State" and "time", copied character for character, trailing space and capital S included. One private method, `toModels`, does the mapping for a given key set and game name. When the game-name key is null it uses the passed name, and otherwise it reads the item.

I thought about keeping both loops and just adding a new constructor to `MyThread` that switches keys inside `run`. That leaves two copies of the try/catch around `setTime`, and the next field added to `RechargeModel` would have to be added in three places. I also thought about changing `THREAD_KEYS` to match the list keys. But the existing comment states on purpose that the thread reads "appname " exactly as written. The thread's key set may match a different payload, so I am not going to judge it a typo and change what it reads. Keeping both key sets as named data keeps both behaviours and puts the difference where it can be read.

`structure` shrinks to the null check and one call: `callback.onStructure(toModels(items, LIST_KEYS, gameName))`. The comment about a null list never reaching the callback stays above it and is still true. The setters run in the same order as before: amount, game name, order id, state, time. Empty time strings are still skipped, and `ClassCastException` from `setTime` is still printed and swallowed. So the presenter's call gives the same models at the same moment.

The new public entry point, `structureAsync`, takes the same three arguments as `structure`. It starts a `MyThread` built with `LIST_KEYS` and the given game name. I am not adding it to `RechargeAble`, because that interface lives elsewhere and changing it would break any other implementers. On `RechargeBiz` it is just an extra public method, and it has no `@Override`. The presenter keeps calling `structure` and sees no change.

`MyThread` gets two more fields, `keys` and `gameName`, and a four-argument constructor. The old two-argument constructor stays and sets `THREAD_KEYS` itself, leaving the game name null, so anything in the package that builds it that way keeps today's behaviour. `run` keeps its null check. It builds `models` through `toModels`, marked final for the anonymous `Runnable`, and posts `callback.onStructure(models)` through `handler` as before. The trailing `super.run()` stays.

Thread delivery depends on the `handler` field. It uses the no-argument `Handler` constructor, so it binds to the Looper of the constructing thread. The presenter creates `RechargeBiz` in its own setup, probably on the main thread, so async results would come back there. If a `RechargeBiz` is ever built on a thread without a Looper, the `Handler` constructor itself would fail. That is how the class already behaves and it is out of scope here. The field comment already says the callback posted by `MyThread` runs on the constructing thread's Looper, and that stays accurate.

Some edge cases. A null list passed to `structureAsync` starts a thread that does nothing and never calls back, which matches the sync rule in the comment. An empty list posts an empty model list. A null `gameName` with `LIST_KEYS` stamps null on every model, exactly as `structure` does now. The list is read on the worker thread, so the caller must not change it while the thread is running. I will say so in the javadoc, not copy the list, since `structure` does not copy either.

I also have to fix the file's header comment. It says only that `MyThread` uses its own keys. After the change, `structureAsync` runs structure's mapping on a background thread, and the thread's own keys apply only when it is built the old way. The inline comment about reading the game name from each item moves to the `THREAD_KEYS` constant, which is where that rule now lives.

Here is a worked example. Take one item with money "6.00", orderid 12, status 1 and create_time "2020-01-01 10:00", and game name "X". With `structure`, before and after, the callback runs at once with one model: amount "6.00", game "X", order 12, state 1, time "2020-01-01 10:00". With `structureAsync` the callback gets that same model, but later, on the handler's thread. A `MyThread` built with the two-argument constructor on the same item reads "amount", "appname ", "State" and "time", as it does today. An item whose create_time is "" gets no `setTime` call on any path.

Tests should cover several things. Sync and async results should be equal field by field for the same input, including an item with an empty time. `structureAsync` with a null list should never call back. The two-argument `MyThread` should still read the thread key set and take the game name from the item. The async callback should run on the Looper of the thread that constructed `RechargeBiz`, which a Robolectric or instrumented test with a looper-backed thread can check.

@@ -1,8 +1,9 @@
 /*
  * Converts recharge record items into RechargeModel objects and passes them to the callback.
  * structure does this on the caller's thread and tags every model with the given game name.
- * MyThread does the same mapping on a background thread with its own set of keys, then posts the
- * result through handler.
+ * structureAsync does the same mapping, with the same keys and game name, on a background
+ * MyThread and posts the result through handler. A MyThread built with only items and a
+ * callback keeps its own set of keys instead. Both paths share one mapping loop.
  */
 package com.sy.sdk.biz;
 
@@ -32,65 +33,101 @@
 		};
 	};
 
+	/**
+	 * Names the item keys read for each model field. A null gameName key means the game name is
+	 * taken from the caller instead of from the item.
+	 */
+	static class ItemKeys {
+		final String amount;
+		final String gameName;
+		final String orderid;
+		final String state;
+		final String time;
+
+		ItemKeys(String amount, String gameName, String orderid, String state, String time) {
+			this.amount = amount;
+			this.gameName = gameName;
+			this.orderid = orderid;
+			this.state = state;
+			this.time = time;
+		}
+	}
+
+	/** Keys of the recharge list handled by structure and structureAsync. */
+	static final ItemKeys LIST_KEYS = new ItemKeys("money", null, "orderid", "status", "create_time");
+
+	/**
+	 * Keys used by a MyThread built without a key set. Here the game name comes from each item,
+	 * read with the key exactly as written, instead of from a parameter.
+	 */
+	static final ItemKeys THREAD_KEYS = new ItemKeys("amount", "appname ", "orderid", "State", "time");
+
 	@Override
 	public void structure(List<ResultItem> items, RechargeStructreCallback callback,String gameName) {
 		// With a null list the callback is never called; an empty list produces an empty result.
 		if (items != null) {
-			List<RechargeModel> models = new ArrayList<>();
-			for (ResultItem it : items) {
-				RechargeModel model = new RechargeModel();
-				model.setAmount(it.getString("money"));
-				model.setGameName(gameName);
-				model.setOrderid(it.getIntValue("orderid"));
-				model.setState(it.getIntValue("status"));
-				String time = it.getString("create_time");
-				if (!TextUtils.isEmpty(time)) {
-					// The creation time is stored as the raw string and skipped when empty.
-					try {
-						model.setTime(time);
-					} catch (ClassCastException e) {
-						e.printStackTrace();
-					}
-				}
-				models.add(model);
-			}
-			callback.onStructure(models);
+			callback.onStructure(toModels(items, LIST_KEYS, gameName));
 		}
 		
 	}
+	/**
+	 * Same mapping as structure, but done on a background thread; the callback runs on the
+	 * Looper of the thread that constructed this RechargeBiz. With a null list the callback is
+	 * never called. The list must not be changed while the mapping runs.
+	 */
+	public void structureAsync(List<ResultItem> items, RechargeStructreCallback callback, String gameName) {
+		new MyThread(items, callback, LIST_KEYS, gameName).start();
+	}
+
+	private List<RechargeModel> toModels(List<ResultItem> items, ItemKeys keys, String gameName) {
+		List<RechargeModel> models = new ArrayList<>();
+		for (ResultItem it : items) {
+			RechargeModel model = new RechargeModel();
+			model.setAmount(it.getString(keys.amount));
+			model.setGameName(keys.gameName == null ? gameName : it.getString(keys.gameName));
+			model.setOrderid(it.getIntValue(keys.orderid));
+			model.setState(it.getIntValue(keys.state));
+			String time = it.getString(keys.time);
+			if (!TextUtils.isEmpty(time)) {
+				// The creation time is stored as the raw string and skipped when empty.
+				try {
+					model.setTime(time);
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+				}
+			}
+			models.add(model);
+		}
+		return models;
+	}
+
 	class MyThread extends Thread{
 		List<ResultItem> resultItems;
 		RechargeStructreCallback callback;
+		ItemKeys keys;
+		String gameName;
 		
 		public MyThread(List<ResultItem> resultItems,
 				RechargeStructreCallback callback) {
 			super();
 			this.resultItems = resultItems;
 			this.callback = callback;
+			this.keys = THREAD_KEYS;
+		}
+
+		public MyThread(List<ResultItem> resultItems,
+				RechargeStructreCallback callback, ItemKeys keys, String gameName) {
+			super();
+			this.resultItems = resultItems;
+			this.callback = callback;
+			this.keys = keys;
+			this.gameName = gameName;
 		}
 
 		@Override
 		public void run() {
 			if (resultItems != null) {
-				List<RechargeModel> models = new ArrayList<>();
-				for (ResultItem it : resultItems) {
-					RechargeModel model = new RechargeModel();
-					model.setAmount(it.getString("amount"));
-					// Here the game name comes from each item, read with the key exactly as
-					// written, instead of from a parameter.
-					model.setGameName(it.getString("appname "));
-					model.setOrderid(it.getIntValue("orderid"));
-					model.setState(it.getIntValue("State"));
-					String time = it.getString("time");
-					if (!TextUtils.isEmpty(time)) {
-						try {
-							model.setTime(time);
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
-					}
-					models.add(model);
-				}
+				final List<RechargeModel> models = toModels(resultItems, keys, gameName);
 				handler.post(new Runnable() {
 					
 					@Override
